The map prepares a translucent grey outline paint in every constructor, but drawing never uses it. There is no way to see where tile cells begin and end. That makes it hard to check access layers, routes and sprite positions against the grid while developing levels. Callers should be able to switch a grid overlay on or off at run time. It should stay off by default, so the current rendering does not change.

Every constructor sets `gridPaint` up the same way: ARGB 127,127,127,127 with `Paint.Style.STROKE`. That is a half-transparent outline paint meant for cell borders. `draw` only ever uses `tilePaint`, for the bitmap and for the fallback text. So the grid paint is configured and then ignored. Nothing in the class lets a caller ask for cell outlines, and tiles whose index is 0 draw nothing at all. Those empty cells are invisible on screen even though their access values still matter for routing.

I want a simple boolean switch on the map with a setter and a getter, defaulting to false. Inside the existing visibility loop in `draw`, each cell overlapping the view then gets an outline when the switch is on. I considered a separate method that walks the whole map and draws lines. But `draw` already works out which columns and rows overlap the view rectangle, and it already computes `dx` and `dy` shifted by `view.left` and `view.top`. Reusing those values keeps the grid in step with the tiles and avoids outlining cells that are off screen. The same placement means cells with a 0 tile are outlined too, which is exactly where a grid helps most.

The outline must be drawn after the tile bitmap. If it came before, an opaque tile would cover it. So it goes after the `if (tile != 0)` block, outside the try/catch. An invalid tile index that gets logged then does not also suppress that cell's outline. The rectangle runs from `dx`,`dy` to `dx + tileSet.tileSize.width`, `dy + tileSet.tileSize.height`. Neighbouring cells share edges, and a stroke paint with the default width gives a hairline border. `Canvas.drawRect` takes floats, so the ints widen without casts. Existing callers such as the level's `map.draw(canvas, view)` keep their output unchanged, because the flag starts false. The test constructor built from a `Size` and the TMX constructors all initialise `gridPaint`, so turning the flag on works whichever constructor built the map.

Take 32×32 tiles and a view with left 16, top 0, and the flag on. Cell x=1, y=0 passes both overlap checks: 32 < right and 64 > 16. It gets `dx` 16 and `dy` 0, so its outline spans 16,0 to 48,32. Today that cell shows only its bitmap, or nothing if its tile is 0. With the flag off, the new check is skipped and the output is identical to today's.

A test should confirm that `isShowGrid()` is false on a freshly built map and reflects `setShowGrid(true)`. Checking the actual drawing needs a canvas, so a unit test can probably only pin down the flag's state. The rendering itself is better confirmed on a device.

@@ -30,6 +30,27 @@
 	
 	Paint gridPaint = new Paint();
 	Paint tilePaint = new Paint();
+	
+	// When true, draw() outlines every visible tile cell using gridPaint.
+	boolean showGrid = false;
+	
+	/**
+	 * Turns the tile grid overlay on or off. The grid is off by default.
+	 * 
+	 * @param showGrid true to outline each visible tile cell when drawing
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
+	
+	/**
+	 * Returns boolean true if the tile grid overlay is drawn.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowGrid() {
+		return showGrid;
+	}
 
 	public Map(Size size, TileSet tileSet) {
 		this.size = size;
@@ -167,6 +188,10 @@
 								Log.e("DroidAttack", "Map.draw() tile: " + tile + " error: " + e.getMessage());
 							}
 						}
+						// The grid is drawn after the tile, and also for empty (0) tiles.
+						if (showGrid) {
+							canvas.drawRect(dx, dy, dx + tileSet.tileSize.width, dy + tileSet.tileSize.height, gridPaint);
+						}
 					}
 				}
 			}
